When an app row is bound, two failure paths give little to go on. If a row layout lacks a view that its list style relies on, nothing complains when the holder is built. The first bind then dies with a bare NullPointerException that names neither the style nor the view. The same happens when a row is bound before its app is set. If the background icon load throws or returns no icon, the worker dies silently and a recycled row keeps showing the previous app's icon. Wanted: clear, early failures that name the cause, and a sensible fallback icon.

The holder's constructor inflates one of five layouts depending on the list style and looks up a style-specific set of views. Then, for every style, it looks up iconHolder, iconImageView and appName. None of these lookups is checked. If a layout is ever edited and loses a view, or an id is renamed, findViewById simply returns null and the constructor finishes normally. The failure comes later, deep inside a bind step. For example, appVersion.setText runs in setAppInfo for every style except Simple_Grid, appSize.setText runs for the detailed styles and the CheckBox_List, and appName.setText runs for all of them. The resulting NullPointerException says nothing about which layout or which view is at fault. Because the null is only dereferenced later in a bind step, the stack trace points at a bind helper rather than at the layout.

I want the constructor to fail at once with a message that names the list style and the missing id. The requirements per style follow the bind steps. Every style needs icon_placeholder, icon and app_name. Every style except Simple_Grid needs app_version, because setAppInfo and setAppLocationIndicator touch it whenever the style is not Simple_Grid. Detailed_List, Detailed_Grid and CheckBox_List need a size view. The constructor looks that view up under apk_size for the first two and under app_size for CheckBox_List, so the message should name the id actually used. Detailed_List and CheckBox_List also need last_modified_date.

I leave the checkmark, checkbox, process and backup views out of this check. setCheckmark, setProcessIcon and setBackupIcon already null-check those views. The class comment treats their absence as normal for some styles, so requiring them would turn a tolerated layout into a crash. The check therefore sits in a small private method called right after the last lookup, with a static helper that throws IllegalStateException("Layout for list style " + style + " has no view with id " + idName). An IllegalStateException fits because the problem is a mismatch between resources and code, not a bad argument from the caller.

The second gap is binding before setAppInfo. The setListItem comment already says setAppInfo must come first, but nothing enforces it. The very first step, setItemBackground, reads appInfo.isChecked and throws a NullPointerException. In the adapter, setAppInfo(getItem(position)) is always called before setListItem, so this only fires if getItem hands back null or someone reuses the holder carelessly. A guard at the top of setListItem turns that into an IllegalStateException saying "setAppInfo(AppInfo) must be called before setListItem()". The doc comment should say so too. Either way the bind fails, so no working caller sees a difference, only a clearer message.

The third problem is behavioural, not only diagnostic. In loadIcon, when no cached icon exists, a plain Thread calls getFrozenIcon(r, pm) or getAppIcon(r, pm) and posts the result. If either call throws a RuntimeException, the thread dies with an uncaught exception and nothing is posted. That can happen if the package is uninstalled while the list is open, or if a resource is broken. The doc comment says the view keeps its previous drawable until the posted result arrives, so in that case the recycled row shows the previous app's icon indefinitely, which is actively misleading. If the loader returns null instead, the post clears the image and leaves a blank hole.

I considered switching loadIcon over to setAppIcon and the adapter's icon loader, since that path already exists. That would change the loading strategy and whatever caching the loader does, which is more than this task asks. The smaller fix is to wrap the loading call in a try/catch for RuntimeException and fall back to pm.getDefaultActivityIcon() when the call throws or yields null. That method has been on PackageManager since the first API level, and pm is already captured as a final local, so no new import or dependency is needed. The existing post, and the appInfo == requested comparison inside it, stay untouched, so a stale result is still dropped when the holder has been rebound meanwhile.

Take an example of an uncached app whose resources throw Resources.NotFoundException during getAppIcon. Today the worker dies and the ImageView keeps whatever drawable the previous bind left, say the icon of the app bound before recycling. With the new lines the catch sets loaded to null, appIcon becomes the default activity icon, and the post shows it as long as appInfo is still the same object as requested. Now take an uncached frozen app whose getFrozenIcon returns null. Today setImageDrawable(null) empties the view. Afterwards the default icon appears.

One edge is that the fallback is not grayscale, even when toGrayScale is true. I accept that, because a generic placeholder carries no frozen signal either way, and producing a gray copy would repeat work that getFrozenIcon does inside AppInfo. The Looper.prepare call stays before the try, since its purpose is unrelated to the load. The catch only covers RuntimeException, so Errors such as OutOfMemoryError still propagate as before. I deliberately add no logging, to match the file, which logs nowhere.

A test should cover a few things. It should inflate a stub layout missing app_version with the Simple_List style and assert the constructor throws IllegalStateException mentioning Simple_List and app_version. The same stub under Simple_Grid should construct fine, because that style never reads app_version. Calling setListItem on a fresh holder should throw the new IllegalStateException. A fake AppInfo whose getAppIcon(r, pm) throws should end with the package manager's default activity icon on the ImageView once the handler runs.

Comments need small adjustments. The loadIcon doc comment gains a sentence about the fallback, and the setListItem comment mentions the exception. The constructor's existing comment about looking up the icon holder, icon and name for all five layouts remains accurate, because the new check only verifies what was looked up and the lookups themselves do not change.

@@ -133,12 +133,42 @@
 		iconImageView = (ImageView) convertView
 				.findViewById(R.id.icon);
 		appName = (TextView) convertView.findViewById(R.id.app_name);
+		verifyViews(this.adapter.getAdapterPrefs().appListStyle);
 		// The row's id comes from the style's hashCode and the tag holds this holder, so a
 		// recycled view carries both its style and its holder.
 		convertView.setId(adapter.getAdapterPrefs().appListStyle.hashCode());
 		convertView.setTag(this);
 	}
 
+	/**
+	 * Fails fast, naming the list style and the missing id, when the inflated layout lacks a view
+	 * that the bind steps for that style always use. Views that the bind steps null-check
+	 * (checkmark, checkbox, process and backup indicators) are not required.
+	 */
+	private void verifyViews(AppListStyle style) {
+		requireView(iconHolder, "icon_placeholder", style);
+		requireView(iconImageView, "icon", style);
+		requireView(appName, "app_name", style);
+		if (style != AppListStyle.Simple_Grid) {
+			requireView(appVersion, "app_version", style);
+		}
+		if (style == AppListStyle.Detailed_List || style == AppListStyle.Detailed_Grid
+				|| style == AppListStyle.CheckBox_List) {
+			requireView(appSize, style == AppListStyle.CheckBox_List ? "app_size" : "apk_size",
+					style);
+		}
+		if (style == AppListStyle.Detailed_List || style == AppListStyle.CheckBox_List) {
+			requireView(appDate, "last_modified_date", style);
+		}
+	}
+
+	private static void requireView(View view, String idName, AppListStyle style) {
+		if (view == null) {
+			throw new IllegalStateException("Layout for list style " + style
+					+ " has no view with id " + idName);
+		}
+	}
+
 	public AppInfo getAppInfo() {
 		return appInfo;
 	}
@@ -152,10 +182,15 @@
 	}
 
 	/**
-	 * Expects setAppInfo(AppInfo) to have been called first. Each step overwrites what a previous
-	 * bind left on the recycled views.
+	 * Expects setAppInfo(AppInfo) to have been called first; otherwise it throws an
+	 * IllegalStateException saying so. Each step overwrites what a previous bind left on the
+	 * recycled views.
 	 */
 	public void setListItem() {
+		if (appInfo == null) {
+			throw new IllegalStateException(
+					"setAppInfo(AppInfo) must be called before setListItem()");
+		}
 		setItemBackground();
 		loadIcon();
 		setAppInfo();
@@ -169,7 +204,9 @@
 
 	/**
 	 * A non-null cached icon is used directly. Otherwise a worker thread loads it, and the view
-	 * keeps its previous drawable until the posted result arrives.
+	 * keeps its previous drawable until the posted result arrives. If loading throws or yields no
+	 * icon, the package manager's default activity icon is posted instead, so a recycled row does
+	 * not keep showing the previous app's icon.
 	 */
 	private void loadIcon() {
 		final PackageManager pm = adapter.mPackageManager;
@@ -187,9 +224,18 @@
 					// Gives the worker thread a Looper, so code on it that creates a Handler does
 					// not throw.
 					Looper.prepare();
-					final Resources r = adapter.mContext.getResources();
-					final Drawable appIcon = toGrayScale ? requested.getFrozenIcon(r, pm) 
-									: requested.getAppIcon(r, pm);
+					Drawable loaded;
+					try {
+						final Resources r = adapter.mContext.getResources();
+						loaded = toGrayScale ? requested.getFrozenIcon(r, pm) 
+										: requested.getAppIcon(r, pm);
+					} catch (RuntimeException e) {
+						// An app removed while the list is open, or a broken resource, must not
+						// kill this worker silently and leave the row with a stale icon.
+						loaded = null;
+					}
+					final Drawable appIcon = loaded != null ? loaded
+									: pm.getDefaultActivityIcon();
 					AppListAdapter.mHandler.post(new Runnable() {
 						public void run() {
 							// The holder may have been rebound to another app while loading.
